The home screen fetches its config from the server only once, when it is created. When that request fails, the titles are listed with whatever config the session already holds, possibly a stale or empty one, and the only way to try again is to close and relaunch the app. The options menu should offer a reload action that repeats the whole config fetch and then lists the home titles again. Repeated taps while a fetch is still running must not start overlapping requests.

Today `onCreate` does all the work inline. It builds a map holding the package name under an encoded key and calls `RetrofitClients.clearRetrofit()`. It then creates an `ApiService` from `FBMService.getApiPrefix()` and enqueues `fetchAdsConfig`. In the callback, an answer carrying `encData` is replaced by its decoded `AppConfig`. A non-null config gets `isVidOnlyJugard` forced to false and is written to the session as JSON. Then `showTitles(getString(R.string.app_name), ApiUrls.homeUrl, new HashMap<>())` runs. The comment there says plainly that `enqueue` passes null on failure and that the titles still load with whatever the session holds. So a failed request has no recovery path. The sequence only runs from `onCreate`, and the options menu only offers history, favourites and support.

The fix is a reload action in the options menu that repeats exactly this sequence. I move the body after `super.onCreate` into a private `loadHome()`, which `onCreate` calls and the menu item calls again. Simply calling `showTitles` again would not be enough. The comment notes that the listing's client reads its base URL from the stored config. A reload that skipped the config fetch would list the titles against the same stale or missing base URL that made the reload necessary. Going through the whole method also repeats `clearRetrofit()`, so the clients are rebuilt from the fresh prefix and config.

The menu comes from `R.menu.home_menu`, and I cannot add a resource entry from this class. So the reload item is added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after the inflate. `MENU_RELOAD` is a private constant set to `Menu.FIRST + 1000`. Inflated ids are generated resource ids, which are large values in the app's package range, so a small fixed int like this will not collide with them. A literal title is the smallest honest choice without touching resources.

Overlapping reloads need a guard. Each tap would enqueue another config request and another `showTitles`, and the answers could arrive out of order. A late stale answer could then overwrite the session after a fresh one. A `configLoading` flag is set true at the start of `loadHome()` and false in the callback just before `showTitles`. I put the reset outside the `config != null` check so that a failed request re-enables the item too. `onPrepareOptionsMenu` disables the reload item while the flag is set. `invalidateOptionsMenu()` is called on both transitions so the menu is prepared again. `onOptionsItemSelected` also checks the flag before calling `loadHome()`, in case an already open menu still delivers the click.

The reload branch comes first in `onOptionsItemSelected` and returns true. The existing mapping to `HistoryActivity`, `UserFavouriteActivity` and `SupportActivity` is unchanged, and any other item still falls through to `super.onOptionsItemSelected`. The comment above that mapping now says that items other than reload are mapped to screens. The file header also mentions the reload item, so the description of the options menu stays true.

Take a launch where the config request fails. Today the callback gets null, nothing is stored, and `showTitles` lists titles using the previous session config, if there is one. The user is stuck with that. With the new code the same happens at launch, and the flag goes back to false. Picking Reload then sets the flag, greys out the item, posts the package name again, and on success stores the config, decoded if it carries `encData`, with `isVidOnlyJugard` false. It clears the flag and lists the titles with the new base URL.

Now take two quick taps on Reload. Today there is no such action. With the new code, the first tap sets `configLoading` to true and invalidates the menu. The second tap either finds the item disabled or, if it arrives first, meets the flag check in `onOptionsItemSelected` and does nothing beyond returning true. Only one request is in flight.

Some things still have to be checked. `showTitles` in the base activity probably replaces the current listing when called a second time rather than stacking a second list, but I should confirm that. The `enqueue` callback probably runs on the main thread, as `showTitles` is already called from it. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is harmless. The tests that build the activity with Robolectric `setup()` keep working, because `onCreate` still performs the same fetch and listing through `loadHome()`. `homeKey` stays public and static, so the push service's read of it is unaffected.

A test should pin down several behaviours. Selecting the item with id `MENU_RELOAD` triggers a second `fetchAdsConfig` request. The reload item is disabled while a request is pending and enabled again after both a successful and a null callback. Selecting reload while `configLoading` is true starts no new request. The history, favourites and support items still start their screens.

@@ -1,7 +1,8 @@
 /*
  * Posts the package name to the config path on the native API address and stores the answer in the
  * session. Only then does it list the home titles, so the listing's client is built from the
- * stored base URL. The options menu opens the history, favourites and support screens.
+ * stored base URL. The options menu opens the history, favourites and support screens, and its
+ * reload item repeats the config fetch and the listing.
  */
 package com.app.watch.play123movies.activities.api;
 
@@ -34,10 +35,26 @@
 public class NewHomeScreenActivity extends BaseActivity {
     public static String homeKey;
 
+    // Id of the reload item that onCreateOptionsMenu adds beside the items from home_menu.
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
+
+    // True while a config request is in flight, so the reload item cannot start a second one.
+    private boolean configLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.DarkThemeNew);
         super.onCreate(savedInstanceState);
+        loadHome();
+    }
+
+    /**
+     * Fetches the config into the session and then lists the home titles. Runs on launch and
+     * again whenever the reload item is picked, so a failed or stale config can be fetched anew.
+     */
+    private void loadHome() {
+        configLoading = true;
+        invalidateOptionsMenu();
         HashMap<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(-1394586598074996915L), getPackageName());
         String apiPrefix = FBMService.getApiPrefix();
@@ -57,6 +74,9 @@
                 // from this config.
                 session.setAdsModel(Json.GSON.toJson(config));
             }
+            // Cleared whether or not the request succeeded, so a failure can be retried.
+            configLoading = false;
+            invalidateOptionsMenu();
             showTitles(getString(R.string.app_name), ApiUrls.homeUrl, new HashMap<>());
         });
     }
@@ -64,13 +84,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!configLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Maps the picked menu item to its screen. Any other item, such as the up arrow, goes to
-        // the base handling.
+        // The reload item repeats the config fetch and the listing, unless one is still running.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!configLoading) {
+                loadHome();
+            }
+            return true;
+        }
+        // Maps the other picked menu items to their screens. Any other item, such as the up
+        // arrow, goes to the base handling.
         Class<?> screen = item.getItemId() == R.id.menu_history ? HistoryActivity.class
                 : item.getItemId() == R.id.menu_favourites ? UserFavouriteActivity.class
                 : item.getItemId() == R.id.menu_support ? SupportActivity.class : null;
